Tests can start the app through its launcher activity, but afterwards they have no hold on that activity's lifecycle. The controller that ran it is thrown away once the activity is handed back. So nothing can check what the main screen does when it is covered and uncovered, when it is rebuilt after a configuration change, or when it is ended and should let go of the Bluetooth service. The test host should let a test take the started activity through those steps and get the rebuilt activity back. Every existing call to start the app must keep working as it does now.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(cls, main).setup()`, keeps the result in a local `ctl`, idles the main looper and returns `(SerialMagicGears) ctl.get()`. The `ActivityController` is the only object that can move that activity further through its lifecycle, and it goes out of scope when the method returns. A test holding the returned `SerialMagicGears` could call its lifecycle methods directly. That would skip the framework bookkeeping Robolectric does around them, and it cannot produce a recreated instance at all. So the host can only bring the app up to resumed and stop there.

The fix is to keep the controller where `service` is already kept: a public static field on the host, set by `start()`. The class already exposes the bound `BluetoothService` the same way, so a second static for the activity's controller fits how tests use this class. On top of it I want three small steps a test can name. `pauseAndResume()` covers and uncovers the activity. `recreate()` rebuilds it as a rotation would and returns the new `SerialMagicGears`. `finish()` takes it through pause, stop and destroy. Each one idles the main looper afterwards, as `start()` does after `setup()`, so anything the activity posts in those callbacks has run before the test looks.

I could return the controller from `start()` instead of the activity. But most callers assign the result to a `SerialMagicGears` or an `Activity`, and three only call it for its effect, so changing the return type would break those that assign it. Keeping the field beside `service` leaves `start()`'s signature and result exactly as they are. I also considered exposing only the field and letting tests chain controller calls themselves. That works, but the named steps keep the looper idling in one place and say what each test means. The field stays public anyway for anything unusual.

`recreate()` needs care. Robolectric's `ActivityController.recreate()` destroys the old instance, creates a new one and points the controller at it, so `controller.get()` afterwards is the new activity. The method returns that, because a test that kept the old reference would otherwise check a destroyed activity. For example, with `smg = AppHost.start()` and then `SerialMagicGears again = AppHost.recreate()`, `again != smg` holds and `AppHost.controller.get() == again`. Today there is no call that gives a second instance at all. For `finish()` I chain `pause().stop().destroy()` rather than calling `destroy()` alone, so the activity passes through the same callbacks the system would run on its way out. I do not claim it acts like the back key, because the controller does not mark the activity as finishing.

One edge case comes from the statics. Robolectric probably keeps this class loaded across tests, as the existing comment about `SDCARD_PATH` says of the app's class. So `controller` still points at the previous test's activity until `start()` runs again. The new steps are meant to follow `start()` in the same test, the same way `service` is only meaningful after it, and I say so in their comments. `start()` assigns the field before idling the looper, so even if that idle throws, the field already holds this test's controller.

Nothing else has to change. The local `ctl` goes away in favour of the field, `launcher()` is untouched, and the class comment gets a clause saying the controller is kept for later steps, so it stays true. `Looper`, `ActivityController` and `shadowOf` are already imported, so no new imports are needed.

A test should pin down a few things. After `start()`, `AppHost.controller.get()` is the same object `start()` returned. After `pauseAndResume()` the activity is the same instance and has not been finished or destroyed. After `recreate()` the returned activity differs from the first and is the controller's current one. After `finish()` the activity reports it is destroyed. Whether the app unbinds `service` in `onDestroy` still has to be checked in the app's own code before a test asserts on it.

@@ -19,10 +19,13 @@
 /**
  * The device's part of starting the app under Robolectric: storage mounted, Bluetooth on, the
  * app's BluetoothService created when the app starts and binds it, and the manifest's launcher
- * activity resolved through the PackageManager and run through its lifecycle.
+ * activity resolved through the PackageManager and run through its lifecycle. The activity's
+ * controller is kept, so a test can cover, recreate or end that activity after it started.
  */
 public final class AppHost {
 	public static BluetoothService service;
+	/** The lifecycle of the activity that the last start() launched; meaningful only after start() in the same test. */
+	public static ActivityController<? extends Activity> controller;
 
 	public static SerialMagicGears start() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -42,12 +45,33 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(main.getComponent().getClassName());
-			ActivityController<? extends Activity> ctl = Robolectric.buildActivity(cls, main).setup();
+			controller = Robolectric.buildActivity(cls, main).setup();
 			shadowOf(Looper.getMainLooper()).idle();
-			return (SerialMagicGears) ctl.get();
+			return (SerialMagicGears) controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Covers the started activity and brings it back, as a dialog or another app in front of it would: onPause, then onResume. */
+	public static void pauseAndResume() {
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Rebuilds the started activity as a configuration change would, and returns the new instance that replaces it. */
+	public static SerialMagicGears recreate() {
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (SerialMagicGears) controller.get();
+	}
+
+	/** Ends the started activity: onPause, onStop and onDestroy, with the main looper idled afterwards. */
+	public static void finish() {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The launcher's intent for the manifest's launcher activity whose class name starts with the prefix, resolved through the PackageManager. */
